ResultPageNavigator spells out the same navigation several times. The two special clean entry points are near copies that differ in one extra value. The CPU cooler and battery saver branches each assemble their done page by hand, and the launch flags appear as a bare decimal number in every method. Someone changing how a screen is reopened or how a done page is filled has to find every copy. Please rework the class so each of these is expressed once and the flags are readable. Screens, flags, extras, texts and public methods must stay exactly as they are.

This class makes a small set of decisions, but most of its lines are launch mechanics repeated around them. openSpecialCleanHome and openSpecialCleanDone both verify CleanConfig.instance, check the activity again, build an Intent for SpecialCleanActivity, add flags, put one extra and start it. The only thing that separates them is the extra's value, 2 for home and 1 for done. The comments in both methods have to tell the reader this, which is a sign that the code itself does not.

The done pages have the same problem. When SelectedPaths.isNotRunning() is false, the CPU cooler branch creates a DoneParam, reads a title and a subtitle from string resources, checks both, sets them and hands the result to DonePageUtils. The battery saver branch does precisely this when BatterySaverState.isEnabled() is false, with two other resource ids. Eight statements are written twice to vary two ids, so a later change to how a done page is filled could easily reach one feature and miss the other.

The flags are the third repetition. The number 603979776 appears in both special clean methods, in the CPU cooler launch and in the battery saver launch. Only a nearby comment explains it, and the battery saver line has no explanation next to it at all. The value is 536870912 plus 67108864, which are Intent.FLAG_ACTIVITY_SINGLE_TOP and Intent.FLAG_ACTIVITY_CLEAR_TOP. I give the pair a private constant, REUSE_SCREEN_FLAGS, composed from those platform names, so the value is unchanged and the meaning is visible without arithmetic.

For special clean I turn the existing body of openSpecialCleanHome into a private openSpecialClean that takes the activity and the extra's value. The two public methods keep their own activity check and then pass 2 or 1. The order of the guards therefore stays the same: a null activity is caught first by the public method, and a null CleanConfig.instance still ends in throw null before any Intent is built. I keep the second activity check inside the helper because it came with that body, and dropping it would be a separate decision with no bearing on this one.

For the done pages I add a private openDonePage that takes the activity and two resource ids. It performs the same steps in the same order as both branches do now: title read, checked and set, then subtitle read, checked and set, then startPreActivityNoResult. The last argument of that call is written with the same expression in both branches, so it does not need to be a parameter. I carry the expression over untouched, just as I do with the key of the special clean extra.

I considered going further, with one general method that receives a target class, an optional extra and an optional done page. That would fit badly here. The CPU cooler picks between two working screens from the cached junk list, battery saver has a single one, and special clean in this class never goes to a done page through DonePageUtils. A general method would need parameters that most callers leave empty, and the branching that is the actual point of this class would become harder to see. Two narrow helpers and a constant remove the repetition and leave each decision in the method that owns it.

A concrete case for special clean: calling openSpecialCleanDone with a valid activity and a non-null CleanConfig.instance currently starts SpecialCleanActivity with flags 603979776 and an extra of 1. Afterwards it calls openSpecialClean with 1, which builds the same Intent with REUSE_SCREEN_FLAGS, again 603979776, and puts 1 under the same key expression. openSpecialCleanHome takes the same route with 2. The one mistake that could slip in is swapping the two values, so I state the mapping in the comment on the helper.

A second case is battery saver with isEnabled() returning false. Today the title comes from R.string.battery_saver_title and the subtitle from R.string.battery_saver_done_desc_title; the new branch passes exactly those ids, in that order, to openDonePage. With isEnabled() returning true, BatterySaverScanActivity is still started with the same flags. Both ids are plain ints, so the compiler would not notice title and subtitle being reversed, and each of the two calls deserves a careful read for that reason.

Nothing changes for callers. The done page cards, the shortcut router and the top module items call openBatterySaver and openCpuCooler through the shared instance, and those signatures stay as they are. The special clean methods are probably called from elsewhere too, so they also remain public with the same parameter. Comments that point at another method for the meaning of the flags have to go, because the constant now carries that meaning.

Tests should pin the observable launches, not the helpers. For special clean that means the target, the flag value 603979776 and the extra being 2 or 1 depending on the entry point. For the CPU cooler and battery saver it means the title and subtitle texts on the done page, plus the flags on the working screen in the other branch. Whether the project already has a setup that can capture started activities still has to be checked; if it does not, opening each of these screens once by hand covers the same ground.

@@ -23,18 +23,26 @@
      */
     public static final ResultPageNavigator instance = new ResultPageNavigator();
 
+    // Brings an instance already on the back stack forward instead of stacking a new one.
+    private static final int REUSE_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public final void openSpecialCleanHome(Activity activity) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{})); // 检查 activity 是否为空
+        openSpecialClean(activity, 2);
+    }
+
+    /**
+     * Opens the special clean screen. The entry points differ only in the extra's value:
+     * openSpecialCleanHome passes 2 and openSpecialCleanDone passes 1.
+     */
+    private void openSpecialClean(Activity activity, int extraValue) {
         if (CleanConfig.instance == null) {
             throw null;
         }
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // CLEAR_TOP | SINGLE_TOP
-        Intent intent = new Intent(activity, SpecialCleanActivity.class).addFlags(603979776);
+        Intent intent = new Intent(activity, SpecialCleanActivity.class).addFlags(REUSE_SCREEN_FLAGS);
         Preconditions.checkNotNullExpressionValue(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // This extra's value, 2, is the only difference from openSpecialCleanDone, which passes 1
-        // with the same key expression.
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), extraValue);
         activity.startActivity(intent);
     }
 
@@ -43,34 +51,18 @@
         // When isNotRunning returns false, the CPU done page is shown and no scan screen opens.
         // Otherwise the cached junk list decides between rescanning and showing details.
         if (!SelectedPaths.isNotRunning()) {
-            DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
-            String string = activity.getString(R.string.cpu_cooler_toolbar_title);
-            Preconditions.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            doneParam.setTitle(string);
-            String string1 = activity.getString(R.string.cpu_result_desc_content);
-            Preconditions.checkNotNullExpressionValue(string1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            doneParam.setSubtitle(string1);
-            DonePageUtils.INSTANCE.startPreActivityNoResult(activity, doneParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            openDonePage(activity, R.string.cpu_cooler_toolbar_title, R.string.cpu_result_desc_content);
         } else {
             // An expired cache or an empty junkItems list leads to CpuScanActivity. For example, a
             // fresh cache holding 3 items opens CpuDetailActivity directly.
             Intent addFlags = SelectedPaths.isCacheExpired() || SelectedPaths.junkItems.size() <= 0 ? new Intent(activity, CpuScanActivity.class) : new Intent(activity, CpuDetailActivity.class);
-            // Same clear-top and single-top pair as in openSpecialCleanHome.
-            activity.startActivity(addFlags.addFlags(603979776));
+            activity.startActivity(addFlags.addFlags(REUSE_SCREEN_FLAGS));
         }
     }
 
     public final void openSpecialCleanDone(Activity activity) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{})); // 检查 activity 是否为空
-        if (CleanConfig.instance == null) {
-            throw null;
-        }
-        Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Same flags and target as openSpecialCleanHome; only the extra's value differs.
-        Intent intent = new Intent(activity, SpecialCleanActivity.class).addFlags(603979776);
-        Preconditions.checkNotNullExpressionValue(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        activity.startActivity(intent);
+        openSpecialClean(activity, 1);
     }
 
     public final void openBatterySaver(Activity activity) {
@@ -78,17 +70,24 @@
         // When battery saver is enabled the scan screen opens; otherwise the done page is shown
         // straight away.
         if (BatterySaverState.isEnabled()) {
-            activity.startActivity(new Intent(activity, BatterySaverScanActivity.class).addFlags(603979776));
+            activity.startActivity(new Intent(activity, BatterySaverScanActivity.class).addFlags(REUSE_SCREEN_FLAGS));
         } else {
             // 启动电池节省完成页
-            DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
-            String string = activity.getString(R.string.battery_saver_title);
-            Preconditions.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            doneParam.setTitle(string);
-            String string1 = activity.getString(R.string.battery_saver_done_desc_title);
-            Preconditions.checkNotNullExpressionValue(string1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            doneParam.setSubtitle(string1);
-            DonePageUtils.INSTANCE.startPreActivityNoResult(activity, doneParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            openDonePage(activity, R.string.battery_saver_title, R.string.battery_saver_done_desc_title);
         }
     }
+
+    /**
+     * Shows the done page with the title and subtitle read from the given string resources.
+     */
+    private void openDonePage(Activity activity, int titleRes, int subtitleRes) {
+        DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
+        String title = activity.getString(titleRes);
+        Preconditions.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        doneParam.setTitle(title);
+        String subtitle = activity.getString(subtitleRes);
+        Preconditions.checkNotNullExpressionValue(subtitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        doneParam.setSubtitle(subtitle);
+        DonePageUtils.INSTANCE.startPreActivityNoResult(activity, doneParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
